On the preset selection screen, loading the presets and sending one to the device get in each other's way when they overlap. If loading is started twice in quick succession, every preset can appear twice. The loading indicator goes off as soon as one operation ends, although another is still running. A second preset can also be confirmed while the first is still being sent. Wanted: the list shows one load's result, the newest; the indicator stays on until nothing relevant is running; and only one preset is sent at a time, with further clicks ignored meanwhile.

Two operations share this view model: init loads the presets and sendPreset saves the chosen one to the device. Each sets isLoading to true on subscribe and to false in doFinally, and neither knows about the other. That is right as long as they run strictly one after another. Nothing in the class enforces that order, so the result depends on timing.

The list has the clearest fault. init clears presets on subscribe and appends in onSuccess, and the comment there claims that this makes repeated calls replace the list. It holds only if the first load has finished before the second begins. Say the use case yields A and B, and init is called twice before either result arrives. The present lines clear, clear, add A and B, then add A and B again, so the list ends as A, B, A, B. With the new lines the older result is dropped and the list ends as A, B.

The flag has a similar fault. Suppose a load is running when a send starts. isLoading is set to true twice, and when the load ends its doFinally writes false while the send is still under way. A single boolean written by two owners cannot express that one of them is still busy. I keep one private boolean per operation and derive the public value from both. In the same sequence the end of the load then computes false or true, isLoading stays true, and only the end of the send turns it off.

For overlapping loads I want the newest to win. Simply refusing a second init while one is running would also avoid duplicates, but the caller asking again would get an answer that was requested before its own call. The existing comment speaks of replacing the list, so the latest request should decide what is shown. Each init therefore takes a number, and a load acts on the shared state only while its number is still the latest one handed out.

I also consider disposing the older load when a new one starts. doOnSubscribe sits above doFinally in the chain, so the disposable it receives would not trigger that doFinally, and the order of the operators would have to change as well. Cancelling work on the io scheduler can also interrupt a blocking call, whose error then has no subscriber left to receive it. Letting the old load run out and ignoring its outcome costs a little wasted work and avoids both concerns.

The number has to be checked in three places. In onSuccess it keeps the stale presets out. In doFinally it stops an older load from switching the indicator off while the newer one is still running. In onError it suppresses the snackbar, because a failure of a load that has already been replaced tells the user nothing useful about the list on screen. The error still goes to Timber in every case, so nothing is lost for diagnosis.

The reverse order matters too. If the newest load finishes first, it fills the list and clears its own flag, so isLoading goes to false unless a send is running. When the older load ends later, it changes neither the list nor the indicator. I prefer this to a plain counter of active operations, which would keep the indicator on over a complete list until a result nobody wants has arrived.

Sending needs a different rule, since a save to a device should not be silently replaced halfway. Today two confirmed presets can be saved at the same time, and each success shows its own dialog whose OK calls goBack, so the user may be taken back twice. A running send therefore blocks another. The list item binding calls onPresetClick directly, and that function keeps its signature; while a send is running it returns before showing a dialog.

The check in onPresetClick alone is not enough. Two quick clicks can open two confirmations before either is accepted, and the second OK then reaches sendPreset without passing through onPresetClick again. For that reason sendPreset checks the same flag. The flag is set in doOnSubscribe, not before the chain is built, so if requireDevice throws while the chain is being assembled, the flag is not left stuck at true. A confirmation accepted after the first send has ended still sends, as it does now.

No locking is needed. The present code already assigns isLoading.value directly, which LiveData allows only on the main thread, and the new fields are touched in the same callbacks or in functions that are probably called from the screen itself. The constructor is unchanged, so the module that builds the view model with two arguments is unaffected. The comments that describe the flag and the clearing of the list have to be brought in line with the new behaviour.

Tests should control the completion of each operation by hand. One starts two loads, completes them in both orders and expects only the second result, with isLoading turning false exactly when the second load ends. One fails the replaced load and expects no snackbar. One ends a load during a send and expects isLoading to stay true. The last accepts two confirmations during one send and expects a single savePreset call, then fails that send and checks that a new click shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Loads the available presets into a list the layout observes, and sends a chosen preset to the
- * current device once the user confirms it in a dialog. The load and the send both drive the
- * single isLoading flag: true on subscribe, false when either finishes or fails. Both errors are
- * logged and shown as the same generic snackbar. After a successful send, a dialog that cannot be
- * dismissed leads back to the previous screen.
+ * current device once the user confirms it in a dialog. The load and the send are tracked apart,
+ * and isLoading stays true for as long as either of them runs. Only the newest load counts, and
+ * only one send runs at a time. Both errors are logged and shown as the same generic snackbar,
+ * except that the error of a load replaced by a newer one is only logged. After a successful send,
+ * a dialog that cannot be dismissed leads back to the previous screen.
  */
 package com.beltarex.smartpool.ui.pools.pool.outconfig.rgb.preset
 
@@ -25,43 +26,63 @@
     private val getPresets: GetPresetsUseCase,
     private val deviceManager: DeviceManager
 ) : DuckViewModel() {
+    /**
+     * True while the newest load or a send is running.
+     */
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Cleared and refilled by init.
+     * Cleared by every init call and refilled by the newest one only.
      */
     val presets = LiveList<Preset>()
 
+    // Like isLoading.value, the state below is touched on the main thread only.
+    private var latestLoadId = 0
+    private var isLoadRunning = false
+    private var isSendRunning = false
+
     fun init() {
+        // From here on, any load that is still running is outdated.
+        val loadId = ++latestLoadId
         // The use case runs on the io scheduler, and results come back on the main thread, where
         // LiveData values may be set directly.
         val observable = getPresets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.value = true
-                // Clearing on subscribe makes repeated init calls replace the list instead of
-                // appending to it.
+                isLoadRunning = true
+                updateLoading()
+                // Clearing on subscribe, together with the check in onSuccess, makes repeated init
+                // calls replace the list instead of appending to it, even when they overlap.
                 presets.clear()
             }
             .doFinally {
-                isLoading.value = false
+                // An outdated load must not end the loading state of the newer one.
+                if (isLatestLoad(loadId)) {
+                    isLoadRunning = false
+                    updateLoading()
+                }
             }
         observable.subscribeDisposable(
             onSuccess = { presetsList ->
-                presets.addAll(presetsList)
+                if (isLatestLoad(loadId)) {
+                    presets.addAll(presetsList)
+                }
             },
             onError = { error ->
                 Timber.e(error)
-                showMessage(SnackBarMessage(R.string.error_unknown, SnackBarMessage.MessageType.ERROR))
+                if (isLatestLoad(loadId)) {
+                    showMessage(SnackBarMessage(R.string.error_unknown, SnackBarMessage.MessageType.ERROR))
+                }
             }
         )
     }
 
     /**
      * Sends nothing on click; sendPreset runs only from the dialog's OK action, and Cancel does
-     * nothing.
+     * nothing. A click while a preset is still being sent is ignored.
      */
     fun onPresetClick(preset: Preset) {
+        if (isSendRunning) return
         showMessage(
             SimpleDialogMessage(messageId = R.string.preset_instruction_message)
                 .setTitle(R.string.preset_instruction_title)
@@ -70,16 +91,26 @@
         )
     }
 
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    private fun updateLoading() {
+        isLoading.value = isLoadRunning || isSendRunning
+    }
+
     private fun sendPreset(preset: Preset) {
+        // Two quick clicks can open two dialogs, so the second OK may come during the first send.
+        if (isSendRunning) return
         // No subscribeOn is applied, so the save runs on the subscribing thread unless savePreset
         // switches threads itself.
         val completable = deviceManager.requireDevice().savePreset(preset)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.value = true
+                isSendRunning = true
+                updateLoading()
             }
             .doFinally {
-                isLoading.value = false
+                isSendRunning = false
+                updateLoading()
             }
         completable.subscribeDisposable(
             onComplete = {
